The list adapter works out the section keys for the index bar but keeps no record of where each section begins. Code that wants to jump to a section, or to know which section a row is in, has to search the entries again, and Android's own fast scrolling gets no section information. Let the adapter answer both questions through the platform's standard section contract, with section names reading the same as the sticky headers, 热门 included. Repeated, non-adjacent sections must each keep their own place. Index bar letters and header text stay as they are; only lists with fast scrolling enabled may start showing section names.

The constructor walks the entries once and compares each leading character with the previous one. When the character changes, it adds the key to sectionHeaders. At that moment the loop variable i is exactly the row where the new section starts, yet only the letter is kept. The adapter therefore knows which sections exist and in what order, but not where they are. That missing half is the whole need here.

The cost falls on whoever wants to use the sections. To move a list to B, a caller has to scan the entries for the first one starting with B. To tell which section a given row belongs to, it has to count key changes up to that row. Both repeat work the loop has already done, and a second version could easily treat repeated keys differently from the constructor.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The class declaration names only BaseAdapter and StickyHeaderAdapter, so a platform list that looks for a section indexer finds none. I prefer implementing that interface to adding methods with names of my own, because the platform's fast scroller understands it without further wiring and its rules for out-of-range values are already documented.

The data I need is one more list, sectionStarts, filled in the same branch that fills sectionHeaders. Adding i right beside the key keeps the two lists equal in length and in step, entry for entry. A map from letter to row looks tempting, but it cannot hold the case that the constructor's own comment describes, where the same letter comes up twice. Parallel lists indexed by section number handle that without a special rule.

With ["Abc", "Axe", "Bee"], the present loop records the keys [A, B] and nothing about rows. With the new lines it also records the starts [0, 2]. Section 1 then maps to row 2, and rows 0 and 1 both map to section 0, while row 2 maps to section 1. The keys themselves are still [A, B], so what the loop collects for the index bar is the same.

The unsorted example is the more telling one. ["Abc", "Bee", "Axe"] gives the keys [A, B, A] today, and the new starts are [0, 1, 2]. Row 2 belongs to section 2, not to section 0, even though both are labelled A. That is what the list really looks like, and sending someone from the second A back to the first would be wrong. The existing comment above the loop says each distinct character is collected once, which is not true of this input, so I reword it to speak of runs.

The section names need some care. getHeaderView does not always show the raw key: for 热 it shows 热门. If getSections returned the bare keys, a fast scroll popup would say 热 while the header beneath it says 热门. I move that substitution into a small sectionLabel method and use it in both places, so an entry such as "热Abc" gives 热门 in its header, as it does now, and 热门 as its section name. Every other key passes through untouched, and the spare local textView2 is no longer needed.

getSections builds a new array of labels on each call and does not hand out sectionHeaders. That list holds raw keys, which is what the index bar receives according to the class comment, so writing labels into it would be a mistake. The array is short and the platform probably asks for it only when the adapter or its data changes, so keeping a copy is not worth the extra state.

Bounds come next. The contract asks for clipped results, not exceptions. In getPositionForSection I clamp the section number to the recorded range, so for the first example section 5 gives row 2 and section -1 gives row 0. In getSectionForPosition the scan starts at section 0 and advances only while the next start is at or before the row, so a negative row gives 0 and a row past the end gives the last section. With an empty list nothing is recorded, the array is empty and both lookups return 0.

A linear scan in getSectionForPosition is enough. The number of sections is probably a few dozen at most, since each one is a leading character, and a binary search would add an import and some insertion-point arithmetic for no gain that matters. One limit remains: the adapter keeps the very list it is given, so if a caller later alters that list, the starts describe the old contents. The keys have the same limit already, and I say so in the constructor comment instead of adding a rebuild path.

For existing code the effect is small. StickyIndexLayout creates the adapter with itself and an ArrayList, and TextViewHolder takes the adapter in its constructor; the constructor signature and the class name stay put, so both still compile. The one thing that can look different is a list with fast scrolling switched on, which can now show section names and move by section. Whether the sticky header list passes section calls through to its adapter still has to be checked, but the adapter's answers are right either way.

A test should pin down the starts for both example lists, going from section to row and back, and especially that the second A in the unsorted one keeps row 2. It should also check that the section name for a 热 entry equals the header text, that out-of-range sections and rows are clipped, and that an empty list gives no sections and zero for both lookups. A useful general check is that every section's start row maps back to that same section.

@@ -3,7 +3,8 @@
  * section key and the rest is the shown name. The constructor collects the section keys and pushes
  * them to the owner's index bar, getHeaderId and getHeaderView group rows by that first character
  * for the sticky header list, and getView shows the remainder through a TextViewHolder kept in the
- * row's tag.
+ * row's tag. As a SectionIndexer it also tells which row a section starts at and which section a
+ * row belongs to, with the sections named as the sticky headers show them.
  */
 package com.unionpay.kalefu.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brimenex.kafubao.R;
@@ -18,26 +20,30 @@
 
 import java.util.ArrayList;
 
-public final class IndexListAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public final class IndexListAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
     private ArrayList<String> letters;
     final StickyIndexLayout owner;
     private ArrayList<String> sectionHeaders;
+    // First row of each section, parallel to sectionHeaders.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Every entry must be non-empty, since substring(0, 1) throws on "". Only adjacent repeats are
      * dropped, so order matters: ["Abc", "Axe", "Bee"] gives headers [A, B], while ["Abc", "Bee",
-     * "Axe"] gives [A, B, A].
+     * "Axe"] gives [A, B, A]. Each header keeps its own first row, here [0, 2] and [0, 1, 2].
+     * Both are taken once, so later changes to the list are not reflected in the sections.
      */
     public IndexListAdapter(StickyIndexLayout stickyIndexLayout, ArrayList arrayList) {
         this.owner = stickyIndexLayout;
         this.letters = arrayList;
         String str = "";
         this.sectionHeaders = new ArrayList<>();
-        // Collect each distinct leading character once, in list order
+        // Collect the leading character and first row of each run of equal keys, in list order
         for (int i = 0; i < this.letters.size(); i++) {
             String substring = this.letters.get(i).substring(0, 1);
             if (!str.equals(substring)) {
                 this.sectionHeaders.add(substring);
+                this.sectionStarts.add(i);
             } else {
                 substring = str;
             }
@@ -69,14 +75,48 @@
         } else {
             textView = (TextView) view;
         }
-        String str = "" + this.letters.get(i).charAt(0);
-        TextView textView2 = textView;
+        textView.setText(sectionLabel("" + this.letters.get(i).charAt(0)));
+        return textView;
+    }
+
+    /** Text shown for a section key, shared by the sticky headers and getSections. */
+    private static String sectionLabel(String key) {
         // This one key is shown as the two-character label 热门 instead of a single character.
-        if (str.equals("热")) {
-            str = "热门";
+        if (key.equals("热")) {
+            return "热门";
         }
-        textView2.setText(str);
-        return textView;
+        return key;
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final Object[] getSections() {
+        // A new array of labels; sectionHeaders itself keeps the raw keys.
+        Object[] labels = new Object[this.sectionHeaders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sectionLabel(this.sectionHeaders.get(i));
+        }
+        return labels;
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        int clipped = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(clipped);
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getSectionForPosition(int i) {
+        // Finds the last section starting at or before row i. Rows before the list give the first
+        // section and rows past its end give the last one.
+        int section = 0;
+        while (section + 1 < this.sectionStarts.size() && this.sectionStarts.get(section + 1) <= i) {
+            section++;
+        }
+        return section;
     }
 
     @Override // android.widget.Adapter
